Listeners can hear about scene moves out of order. If one navigates from inside a scene callback, the others learn of the later move before the earlier one, and the dependencies can be closed while reports are still outstanding, or closed twice. Every listener should hear each move once, in the order made, even when navigation starts in a callback. The stack itself should still change immediately. Going home should finish before listeners hear its steps, so a reaction cannot derail it. The dependencies should close once, after all reports, and only if the stack is still empty.

pushScene puts the new entry on the back stack and then walks the listeners itself, calling onSceneChanged on each. navigateBack does the same with onSceneBack after popping and tracking the event. Both loops run directly inside the navigation call, so nothing separates making a move from telling people about it. That is fine as long as no listener navigates. When one does, the second call runs its whole loop while the first is still part way through its own.

Take two listeners, A and B, called in that order, and an empty stack. Someone pushes HOME, and A answers the report by pushing LIST. Today A hears NONE to HOME, then the nested call tells A and B about HOME to LIST, and only after it returns does B hear NONE to HOME. B's last word is that the current scene is HOME, while the stack has LIST on top. Any listener that keeps a view in step with the scene it was last told about probably ends up wrong. SceneViewEntry is such a listener by its type, though how it reacts to each report still has to be checked.

The closing step has the same root. navigateBack ends by checking whether the stack is empty and closing the dependencies if so. Put LIST over HOME and let A call navigateBack again when it hears LIST to HOME. The inner call pops HOME, reports HOME to NONE to both listeners and closes. Then the outer loop resumes, tells B about LIST to HOME after the close, finds the stack empty and closes a second time.

openHome suffers in its own way, because it calls navigateBack in a loop and listeners get control between the steps. With DETAIL over LIST over HOME, a listener that pushes DETAIL whenever it hears of a return to LIST puts the loop back where it started. The condition only asks whether HOME is on top, so it never ends.

My answer is to record each move as a small value, SceneMove, and put it in a queue. A single method, deliverMoves, drains that queue. If it is called while a delivery is already running further up the call chain, it returns at once, and the running loop picks up the new move after every listener has heard the current one. In the first example A and B both hear NONE to HOME, and then both hear HOME to LIST.

The other obvious approach is to queue the navigation itself and perform it once the callbacks are over. I don't want that. A listener that pushes a scene today can look at the stack straight afterwards and find it there, and callers do work with the stack directly. It would also break openHome when called from a callback: its loop waits for the top to change, and a postponed pop would leave it waiting forever. Keeping the stack change immediate and deferring only the report avoids both problems.

The price is that a listener may be told of a move when the stack is already further on. This is not new for listeners late in the order, since B in the first example already hears about HOME with LIST on top. It is new for the listener that navigates: its own nested report no longer arrives before its navigation call returns. That belongs in the SceneListener documentation, so I describe it there on both methods.

To let openHome take several steps before anyone is told, I split the popping and tracking out of navigateBack into leaveTopScene, which queues the report and does not deliver it. navigateBack becomes one such step followed by delivery. openHome becomes a loop of such steps followed by a single delivery. Each step still gets its own analytics event and its own report, so DETAIL over LIST over HOME still yields DETAIL to LIST and LIST to HOME. I considered collapsing the jump into one DETAIL to HOME report, but a listener that cleans up per scene would then never hear that LIST was left.

With the awkward listener from before, openHome now pops both scenes first. On hearing DETAIL to LIST the listener pushes DETAIL, which lands on HOME, and the queue goes on with LIST to HOME and then HOME to DETAIL. The call ends with DETAIL over HOME, and every report is in order. The listener's wish is respected without undoing the jump.

Closing moves to the end of delivery. leaveTopScene only sets a flag, closeIfEmpty, and deliverMoves acts on it once the queue is drained, checking the stack at that moment. In the LIST over HOME example the reports run LIST to HOME for A and B, then HOME to NONE for A and B, then one close. The flag is set even when the stack is empty on entry, because a back call with nothing stacked closes the dependencies today and should keep doing so.

Checking at the end also settles a case where the old outcome depended on nesting. If a callback goes back until the stack is empty and then pushes a fresh scene, the inner back call closes the dependencies under that new scene today. With the late check the stack is no longer empty, so nothing is closed. If the push comes directly in answer to the report of the emptying move, the present code already skips the close, so the two cases now agree.

A listener that throws needs care, because a delivery mark left standing would silence all later reports. I reset it in a finally block. The exception still reaches the caller and the listeners after the failing one miss that move, as they do now. Moves still waiting stay queued and go out ahead of the next one, since they really did happen on the stack. The close is skipped in that case, also as now, because it follows the try statement.

Two limits remain. A listener that answers every report with another navigation never lets the queue run dry; today the same listener recurses until the call stack overflows, so it is broken either way. The queue is also not meant for several threads. The present code guards nothing against concurrent use, and probably all of this runs on the UI thread, so I add no locking.

Tests should pin the order with two recording listeners, one of which navigates from its callback, and compare the full sequence each receives. Because the listener order isn't promised, both recorders should share the navigating behaviour through a one-time switch, so that whichever comes first triggers it. Further cases should cover two nested back calls giving one close after the last report, a back call on an empty stack still closing, openHome from DETAIL over LIST reporting both steps with HOME already on top, and a throwing listener not blocking the next push.

@@ -3,15 +3,18 @@
  * methods build a presenter from the factory reached through the KnowledgeController dependencies
  * and hand it to pushScene, which tells every listener of the move. navigateBack pops the head,
  * records an analytics event, tells listeners, and closes the dependencies once nothing is left on
- * the stack.
+ * the stack. The stack changes at once, while the reports to listeners go through a queue, so a move
+ * made from inside a callback is reported after every listener has heard of the earlier one.
  */
 package app.navigation2;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 import analytics2.Analytics;
@@ -35,14 +38,24 @@
 
 /**
  * Navigates between knowledge scenes using a back stack and notifies listeners
- * when scenes are pushed or popped.
+ * when scenes are pushed or popped. Listeners hear of the moves in the order in
+ * which they were made, also when one of them navigates from inside a callback.
  */
 public final class SceneNavigator {
 
 	public interface SceneListener {
 
+		/**
+		 * Called for a scene put on top of the stack. A move made from here changes the stack at
+		 * once, but is reported only after every listener has heard of this one.
+		 */
 		void onSceneChanged(KnowledgeScene fromScene, KnowledgeScene toScene);
 
+		/**
+		 * Called for a scene left by going back. Further moves may already have been made by then,
+		 * so the top of the stack is not always toScene. Moves made from here are reported later,
+		 * as for onSceneChanged.
+		 */
 		void onSceneBack(KnowledgeScene fromScene, KnowledgeScene toScene);
 	}
 
@@ -51,6 +64,13 @@
 	public final KnowledgeController dependencies;
 	@NonNull
 	public final Set<SceneListener> listeners;
+
+	// Moves already made on the stack but not yet reported, oldest first.
+	private final Queue<SceneMove> pendingMoves = new ArrayDeque<>();
+	// True while deliverMoves is calling listeners.
+	private boolean delivering;
+	// Set by a step back: once all moves are reported, an empty stack closes the dependencies.
+	private boolean closeIfEmpty;
 
 	public SceneNavigator(@NonNull Builder builder) {
 		dependencies = builder.dependencies;
@@ -74,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * One step between two scenes, kept until it is reported to the listeners.
+	 */
+	private static final class SceneMove {
+
+		final KnowledgeScene fromScene;
+		final KnowledgeScene toScene;
+		final boolean back;
+
+		SceneMove(@NonNull KnowledgeScene fromScene, @NonNull KnowledgeScene toScene, boolean back) {
+			this.fromScene = fromScene;
+			this.toScene = toScene;
+			this.back = back;
+		}
+
+		void reportTo(@NonNull SceneListener listener) {
+			if (back) {
+				listener.onSceneBack(fromScene, toScene);
+			} else {
+				listener.onSceneChanged(fromScene, toScene);
+			}
+		}
+	}
+
 	public void openArticleDetail(@NonNull ArticleSummary topic) {
 		ControllerFactory controllers = dependencies.controllers;
 		// This local hides the field, so below it "dependencies" means the factory's
@@ -102,8 +146,39 @@
 		// SCENE_NONE as the scene it came from.
 		KnowledgeScene fromScene = backStack.isEmpty() ? KnowledgeScene.SCENE_NONE : backStack.peek().scene;
 		backStack.push(new SceneBackStack.SceneEntry(scene, controller));
-		for (SceneListener listener : listeners) {
-			listener.onSceneChanged(fromScene, scene);
+		pendingMoves.add(new SceneMove(fromScene, scene, false));
+		deliverMoves();
+	}
+
+	/**
+	 * Reports the pending moves, each to every listener before the next one, and then closes the
+	 * dependencies if a step back has left the stack empty.
+	 */
+	private void deliverMoves() {
+		// Called from inside a callback: the loop further up the call chain reports the move.
+		if (delivering) {
+			return;
+		}
+
+		delivering = true;
+		try {
+			SceneMove move;
+			while ((move = pendingMoves.poll()) != null) {
+				for (SceneListener listener : listeners) {
+					move.reportTo(listener);
+				}
+			}
+		} finally {
+			// When a listener throws, the moves still waiting go out ahead of the next one.
+			delivering = false;
+		}
+
+		// The stack is checked only now, so a scene pushed by a listener keeps the dependencies open.
+		if (closeIfEmpty) {
+			closeIfEmpty = false;
+			if (backStack.peek() == null) {
+				dependencies.close();
+			}
 		}
 	}
 
@@ -128,6 +203,15 @@
 	}
 
 	public void navigateBack() {
+		leaveTopScene();
+		deliverMoves();
+	}
+
+	/**
+	 * Pops and tracks the current scene and queues the report of it. The caller runs deliverMoves
+	 * when it has made all its steps.
+	 */
+	private void leaveTopScene() {
 		if (!backStack.isEmpty()) {
 			SceneBackStack.SceneEntry entry = backStack.pop();
 			// Read after the pop, so it names the new top, or SCENE_NONE when the stack has just
@@ -139,16 +223,12 @@
 				"KNOWLEDGE_UI_DATA_KNOWLEDGE_TO_SCENE",
 				next);
 
-			for (SceneListener listener : listeners) {
-				listener.onSceneBack(entry.scene, next);
-			}
-		}
-
-		// Also runs when the stack was empty on entry, so a back call with nothing stacked still
+			pendingMoves.add(new SceneMove(entry.scene, next, true));
+		}
+
+		// Also set when the stack was empty on entry, so a back call with nothing stacked still
 		// closes the dependencies.
-		if (backStack.peek() == null) {
-			dependencies.close();
-		}
+		closeIfEmpty = true;
 	}
 
 	/**
@@ -163,11 +243,13 @@
 				break;
 			}
 		}
-		// Example: with DETAIL over LIST over HOME, two navigateBack calls run, each tracked and
-		// sent to listeners, and the loop stops with HOME on top.
+		// Example: with DETAIL over LIST over HOME, two steps back are made, each tracked and
+		// reported on its own. Listeners are told only once HOME is on top, so a listener that
+		// navigates in answer to the first step cannot hold up the second.
 		while (hasHome && !backStack.isEmpty() && backStack.peek().scene != KnowledgeScene.SCENE_HOME) {
-			navigateBack();
-		}
+			leaveTopScene();
+		}
+		deliverMoves();
 	}
 
 	public boolean isAtHome() {
